The organization list shows each entry's contact phone number only as plain text. A student who wants to call an organization has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Entries with no number, or only blanks, should stay as they are and not react to taps. A row that is reused while scrolling must never dial the number of an entry it showed earlier. Taps elsewhere on the row should behave as they do now.

Today getView binds five views per row. It loads the icon with Glide and sets four texts from the current HotBodyModel.ArrayBean: organname, location, director and mobilephone. The phone ends up in tv_phone through a plain setText call, and nothing else is attached to that view. The number is the most actionable field on the row, but the row gives the user no way to act on it.

I will make tv_phone tappable. The tap starts an ACTION_DIAL intent with a tel: Uri built from the bound number. I prefer ACTION_DIAL to ACTION_CALL. The dialer opens pre-filled and the user still confirms, and no call permission is needed. A stray tap while scrolling then cannot place a call. The intent is started from a small private helper, dialPhone, so getView only decides whether the row is dialable and which number to hand over.

I could also attach the behaviour at the list level, in an item click handler in the activity that creates this adapter. That activity probably already uses row clicks for something else, maybe opening the organization's details. Taking over the whole row would change that. A listener on the phone text alone keeps the rest of the row as it is. setOnClickListener makes the TextView clickable but not focusable, so the ListView should still deliver item clicks for taps outside the number.

Recycling is the main edge case. The ViewHolder is reused for whatever position the view is recycled into. So the listener has to be set, or cleared, on every bind, never only when the row is first inflated. The listener captures the number as a final local read for the current position, not the position itself. That way it always dials what the row shows at that moment. When the number is null or blank, I remove the listener. I also call setClickable(false) explicitly, because setOnClickListener(null) still leaves the view marked clickable. Without that, a blank row recycled from a dialable one would either dial the old number or swallow taps meant for the row.

Blank means null or nothing but whitespace after trimming. I trim before building the Uri. I use Uri.fromParts rather than string concatenation, so spaces, dashes or a leading plus sign get encoded properly. getMobilephone is probably a String, since it already goes straight into setText. I keep the displayed text exactly as it comes from the model.

Two platform details matter in dialPhone. The adapter holds a generic Context. The one caller passes an Activity, but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK to start an activity, so I add the flag only in that case. Also, some devices such as tablets may have no dialer at all. I check resolveActivity against the package manager before starting, so a tap there does nothing instead of throwing ActivityNotFoundException. This needs imports for Activity, Intent and Uri, all from the platform. The constructor, getCount, getItem and getItemId are untouched, and so is the one existing call site.

Two examples. If an entry has mobilephone "138 0000 1234", the row today shows that text and nothing happens on a tap. Afterwards it shows the same text, and a tap opens the dialer with tel:138 0000 1234 encoded into the Uri. If an entry has mobilephone "   ", the row shows the blanks in both cases. Afterwards tv_phone has no listener and is not clickable, even if the recycled view last showed a dialable number.

I also update the file header so it describes the new behaviour next to the existing note on rebinding all five views. A test should pin down three things. Binding a dialable entry and performing a click on tv_phone fires an ACTION_DIAL intent with the trimmed number. Binding a blank entry into the same convertView leaves tv_phone unclickable with no listener. Rebinding a view from one number to another makes a click dial the second number.

@@ -2,11 +2,15 @@
  * Binds organization entries from HotBodyModel into rows of adapter_hot_body, showing an icon, a
  * name, a location, a contact person and a phone number. getView reuses the ViewHolder kept as a
  * recycled row's tag, or inflates a fresh row and stores one. It then rebinds all five views for
- * the current position, so nothing from a previous row stays visible.
+ * the current position, so nothing from a previous row stays visible. A non-blank phone number is
+ * tappable and opens the system dialer pre-filled with it; blank numbers leave the phone text inert.
  */
 package com.dortanex.qts.student.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,37 @@
         viewHolder.bigTitleText.setText(recruitInfoList.get(position).getOrganname());//机构名称
         viewHolder.tv_location.setText(recruitInfoList.get(position).getLocation());//位置
         viewHolder.informationSourcesText.setText(recruitInfoList.get(position).getDirector());//负责人
-        viewHolder.tv_phone.setText(recruitInfoList.get(position).getMobilephone());//电话
+        final String phone = recruitInfoList.get(position).getMobilephone();
+        viewHolder.tv_phone.setText(phone);//电话
+
+        // Rebound on every call so a recycled row never dials the number of an earlier entry.
+        if (phone != null && phone.trim().length() > 0) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the given number. ACTION_DIAL lets the user confirm
+     * the call and needs no call permission; nothing happens if no dialer is installed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
